The emergency contacts screen can only show every contact at once, in the order it arrives. Someone who needs a number quickly has to scan the whole grid by eye, which is slow on the one screen where speed matters. Let people search it from the toolbar by name, phone number or remark, narrowing the grid as they type. Letter case and spaces or dashes in phone numbers should not matter, and several words should all have to match. When nothing matches, say so distinctly from having no contacts. The search should survive a reload, and an empty search should show everything as today.

Today vDataForResult parses the JSON into a list and hands it straight to the adapter. If the list has size zero, it sets notDataView as the empty view and passes null to setNewInstance; otherwise the parsed list goes in whole. Nothing in between can narrow what appears, and the activity keeps no copy of the list for itself. For a handful of contacts that is fine, but for a long emergency list the reader has to find one tile among many.

The need is therefore a search over what has already been received. The item click code reads a name, a remark and a mobile number from each contact, and those are the three things a person is likely to remember. The portrait address and the two ids that are also read there are of no use to a reader, so I leave them out of the match.

I filter on the device and do not ask the server. The whole list arrives in a single response, so the data is already at hand, and narrowing it locally gives an answer on every keystroke without a round trip. Whether the presenter could carry a search term would have to be checked, and it would probably need a server change too. Local filtering also keeps working if the connection drops after the list has loaded, which suits emergency contacts.

For this the activity has to own the full list. I keep it in contactList and treat the adapter as a view of part of it. Filtering the adapter's own data would lose contacts: after one narrow search the rest would be gone until the next load. So vDataForResult stores the parsed list and calls showContacts, and a change of the search text calls the same method. One method decides what is on screen, whichever event triggers it.

Take two contacts: "Night Clinic" with mobile "138-0000-1111" and no remark, and "Fire Desk" with mobile "13900002222" and remark "floor 2". Under the present lines the grid shows both, always. With the new lines, "clinic" leaves only the first, since both sides are lower-cased before comparing. Typing "1380000" also leaves only the first, because the stored number is reduced to "13800001111" before the comparison. Clearing the field brings both back in their received order.

Several words are combined with "and". "fire 139" finds "Fire Desk", because one word is in the name and the other in the number, while "clinic 139" finds nothing, because no single contact holds both. Splitting on whitespace also copes with a number typed in groups, such as "138 0000": each group is looked for separately. That is slightly looser than a contiguous match, which I accept for a list a person reads anyway.

Some values need care. A contact may lack a remark, so the comparison treats a null field as not matching and does not fail on it. An empty search must not go through the matching at all: a contact whose three fields were all null would fail every comparison and vanish from the unfiltered grid. filterContacts therefore returns a copy of everything when the keyword is empty. A word made only of dashes becomes empty once separators are stripped, and every string contains the empty string, so containsPhone rejects that case explicitly.

The helpers take Object because the getters' return types are not settled by the code I am working in; they are most likely strings, but putExtra would accept a number just as well. Calling toString after the null check is right for either. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

The empty view deserves its own thought. Showing notDataView for a failed search would tell someone there are no emergency contacts when there are, which is a bad thing to misread. I add a fourth placeholder, noMatchView, with its own text. It is a centred TextView built in code, so the change stays within this class and needs no new layout resource. An empty response still shows notDataView, whatever the search holds.

Typing can also happen while nothing is loaded, either during the first request or after a failure. Redrawing then would put notDataView over the loading or error placeholder, and tapping errorView is how the user retries. So the text listener always records the keyword but redraws only if contactList has something in it. When the response arrives, showContacts applies the recorded keyword, and nothing typed early is lost.

The same field makes the search survive a reload. The list is requested again when the screen restarts after the detail screen, and the new list passes through the same filter, so the grid still agrees with the text in the toolbar. If that request fails while the search matches nothing, the adapter is empty and the error placeholder does appear even though contacts are loaded. That is reasonable, since it offers a retry, but the comment in showErrorToast says otherwise and has to be corrected.

For the input I use the appcompat SearchView, created in onCreateOptionsMenu and attached to a menu item. The class already uses the appcompat Toolbar, so no dependency is added. I build it with the toolbar's context so that it probably picks up any theme set there. If the menu is rebuilt, the new widget would start blank while the grid stayed filtered, so I put the keyword back before attaching the listener. I do not carry the search across a destroyed and recreated activity; it starts empty then, with the full list.

Taps need no change. The click listener reads the item from mAdapter.getData() at the tapped position, which is the filtered list, so position and contact still belong together. AdminFragment opens this screen with a plain class intent, and H2ContactsTest expects that same activity to come up; neither passes or reads anything the search touches. With no search text, the adapter receives equal contents in the same order as before, only in a separate list object.

A test should pin the unfiltered case first: all contacts shown, including one whose fields are all null. Then it should cover a match by name in a different case, by remark, by a number with dashes stored but none typed, and by two words across two fields. It should check that a search without results shows the no-match text and an empty response the no-data view. Two further cases matter: tapping a filtered tile opens that contact's details, and a second response arriving with a search active stays narrowed.

@@ -3,19 +3,24 @@
  * or add one. onCreate builds the placeholder views and the adapter, then sends the first list
  * request through GetDataPresenter. The presenter reports back through vDataForResult with the
  * JSON list, or through showErrorToast on failure. Each result swaps the adapter's empty view
- * between loading, no-data and error. The list is requested again whenever the activity restarts,
- * so changes made in the detail screen show up on return.
+ * between loading, no-data, no-match and error. The list is requested again whenever the activity
+ * restarts, so changes made in the detail screen show up on return. The search field in the
+ * toolbar narrows the received list by name, phone number or remark without a new request.
  */
 package com.solteno.view.mainPage.adminPage.contactsPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 服务于zngc项目的 ContactsActivity
@@ -51,12 +57,26 @@
     private FloatingActionButton mFloatingActionButton;
 
     /**
-     * Three placeholders set as the adapter's empty view: loading before each request, no-data for
-     * an empty result, error on failure. They show only while the adapter holds no items.
+     * Four placeholders set as the adapter's empty view: loading before each request, no-data for
+     * an empty result, no-match when the search leaves nothing, error on failure. They show only
+     * while the adapter holds no items.
      */
     private View loadingView;
     private View errorView;
     private View notDataView;
+    private TextView noMatchView;
+
+    /**
+     * The last list received, in the order it arrived. The adapter only holds the part of it that
+     * fits the search.
+     */
+    private List<ContactsItemBean> contactList = new ArrayList<>();
+
+    /**
+     * Trimmed search text, empty while nothing is searched. It is kept across requests, so a
+     * reloaded list is narrowed in the same way.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(),false);
         //加载失败页面布局
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(),false);
+        //无匹配结果页面
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的联系人");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Tapping the error placeholder repeats the same list request.
         errorView.setOnClickListener(v -> {
             onRequest();
@@ -124,14 +150,8 @@
         Gson gson = new GsonBuilder().create();
         List<ContactsItemBean> data = gson.fromJson(jsonStr, new TypeToken<List<ContactsItemBean>>(){}.getType());
 
-        // An empty result clears the list with null and sets the no-data view, so items from an
-        // earlier load do not stay on screen.
-        if(data.size() == 0){
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        }else {
-            mAdapter.setNewInstance(data);
-        }
+        contactList = data;
+        showContacts();
         // The listener is set again on every response and reads the tapped item from the adapter's
         // current data, so it follows the latest list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -168,8 +188,8 @@
     @Override
     public void showErrorToast(String msg, String type) {
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
-        // The error view is seen only when the list is empty. If items are already loaded, only
-        // the toast appears.
+        // The error view is seen only when the grid is empty, either because nothing is loaded or
+        // because the search matches nothing. If items are on screen, only the toast appears.
         mAdapter.setEmptyView(errorView);
     }
 
@@ -181,6 +201,106 @@
     @Override
     public void showProgress(String title) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context carries its theme, so the search field matches the toolbar.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("姓名/电话/备注");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu gets a new, blank field, so the current search is put back before the
+        // listener is attached.
+        if(!keyword.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(keyword,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void onSearch(String text){
+        String newKeyword = text.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        // With nothing loaded the loading, no-data or error view stays. The next result applies
+        // the keyword.
+        if(!contactList.isEmpty()){
+            showContacts();
+        }
+    }
+
+    //按搜索内容显示联系人
+    private void showContacts(){
+        // An empty result clears the list with null and sets the no-data view, so items from an
+        // earlier load do not stay on screen.
+        if(contactList.isEmpty()){
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+            return;
+        }
+        List<ContactsItemBean> matched = filterContacts();
+        if(matched.isEmpty()){
+            mAdapter.setEmptyView(noMatchView);
+        }
+        mAdapter.setNewInstance(matched);
+    }
+
+    private List<ContactsItemBean> filterContacts(){
+        if(keyword.isEmpty()){
+            return new ArrayList<>(contactList);
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ContactsItemBean> matched = new ArrayList<>();
+        for(ContactsItemBean item : contactList){
+            if(isMatched(item,words)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    // Every word has to occur in the name, the remark or the phone number.
+    private boolean isMatched(ContactsItemBean item, String[] words){
+        for(String word : words){
+            if(!containsText(item.getUserName(),word)
+                    && !containsText(item.getRemark(),word)
+                    && !containsPhone(item.getMobile(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsText(Object value, String word){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Spaces and dashes are ignored on both sides. A word of dashes alone matches no number.
+    private boolean containsPhone(Object mobile, String word){
+        String number = word.replaceAll("[\\s-]","");
+        return mobile != null && !number.isEmpty()
+                && mobile.toString().replaceAll("[\\s-]","").contains(number);
     }
 
     @Override
